Switching between orders and products on the cashier screen throws away the tab being left. Go to products and back, and the order tab is built again from its starting index, losing the place the user had reached. The same happens when the screen's view is created again, because existing tabs are replaced with new ones.

Each tab should stay alive once opened, and a recreated screen should return to the tab that was selected. The products tab should still load only on first opening. Only the tab in front should be told that the screen is visible, including when the user switches back to it.

The radio listener swaps children with a replace on fl_content. Replace removes whatever is in that container and adds the other fragment, and nothing puts the transaction on a back stack. The fragment being left is therefore taken through its whole teardown, view included. The fields orderFragment and productFragment keep the Java objects, so it looks as if the children are reused, but what the user sees is not: on the way back the same object goes through creation again as a newly added fragment.

Take an index of 2. The order child is built with 2, placed in the frame, and currentTab is 1. Checking radio_product finds currentTab different from 2, replaces the order child and sets currentTab to 2. Checking radio_order then finds currentTab different from 1 and replaces again. The order child starts over with its arguments still saying 2, so it probably opens at that position whatever the user had moved to in between. Any scroll position or loaded list in its view is gone as well.

View creation has a related fault. initViews always calls newInstance for both children, sets currentTab to 1 and replaces the frame's content with the new order child. If the child manager already holds children, because the fragment was restored or because only its view was rebuilt, they are discarded. The activity looks this fragment up with findFragmentById as well as building it through newInstance(index), so a restored instance is a normal case for this screen.

The cure for the first fault is to add each child once and afterwards only hide and show it. A hidden fragment keeps its view, so coming back costs nothing and loses nothing. I could instead keep the replace and save each child's state by hand before it leaves, but that restores only what each child chooses to save and still rebuilds the views. Detach and attach has a similar weakness, since it destroys the view too. Hide and show fits two tabs sharing one frame, and the price is one extra live view.

I don't want to add both children up front. Today the product child enters the manager only when its radio button is first checked, and adding it early would probably start its loading for people who never open it. So showTab asks isAdded for each child: one that is already added is shown, one that isn't is added under the tag in use today, and the other is hidden only if it is there. The transaction is still committed with commitAllowingStateLoss.

With the new lines, the walk with index 2 goes differently. Setup adds the order child and leaves currentTab at 1. Checking radio_product hides the order child, adds the product child and sets currentTab to 2. Checking radio_order hides the product child and shows the very order child that was left, at the position it was left in. Checking radio_order once more does nothing, because selectTab compares the requested tab with currentTab first, just as the listener does today.

For view creation, each child is looked up by its tag first, and newInstance runs only when the lookup finds nothing. As a result the index decides where a newly built order child starts and no longer overrides one that already exists. The selected tab has to survive too, so currentTab goes into the saved state and is read back when a saved state is supplied. If only the view is rebuilt, the field itself still holds the value and serves as the default for that read.

Suppose the product tab is selected and the activity is recreated. Under the present lines setup puts currentTab back to 1 and places a brand new order child in the frame; the radio group's own restored state may then check the product button and trigger another replace with a new product child. Under the new lines currentTab comes back as 2, radio_product is checked before the listener is attached, and showTab(2) shows the restored product child and hides the restored order child. Doing the check first means the restore can't be mistaken for a tap.

The explicit hide during setup matters as well. I don't want to rely on the hidden flag being restored in every version of the support library, because two children sharing a frame would draw over each other if it weren't. Hiding a fragment that is already hidden does no harm, so the same method serves both setup and switching.

Keeping both children in the manager changes what onUserVisibleChanged must do. The loop passes visibility to every child it finds, which today means the one in the frame. Left as it is, it would also wake the hidden tab. I therefore look up the current tab by tag and tell only that child, doing nothing if there is none yet. The List import then has no further use.

That leaves a hidden tab that misses a visibility signal. Today it would be rebuilt on return and so would probably load fresh data; once it stays alive, it needs to be told when it comes to the front. selectTab does this after showing it. On a first opening the add is still queued, so the lookup finds nothing and the new child gets no extra call, as now. It still has to be checked whether BaseFragment reacts to hidden changes on its own, since that could make a return refresh twice.

A test should pin down that the order fragment is the same instance with the same view after going to products and back, and that the product child is absent until first selected. It should also recreate the activity with products selected and expect one order and one product child, with only the latter unhidden. Finally, making the container visible with both tabs opened should reach the front child alone. A first launch must still begin on orders with the given index.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child screens, an order-tabs fragment and a team-order fragment, and a radio group
  * swaps them into one content frame. A scan button starts another screen through an implicit
- * intent. The index argument is read once and passed to the order-tabs child. Both children are
- * built once per view creation and reused on each tab switch. Becoming visible is passed on to
- * every child fragment.
+ * intent. The index argument is passed to the order-tabs child when that child is first built.
+ * Each child is added when its tab is first opened, then hidden and shown on tab switches, so it
+ * keeps its state. Becoming visible is passed on to the child of the current tab only.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 
 import com.ixdelin.mobile.module.business.R;
 import com.ixdelin.mobile.module.common.fragment.BaseFragment;
-
-import java.util.List;
 
 public class CashierContainerFragment extends BaseFragment {
 
@@ -47,36 +46,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mbusiness_fragment_container2, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    private void initViews(View rootView, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index", -1);
         }
 
-        orderFragment = CommunityOrderTabsFragment.newInstance(index);
-        productFragment = CommunityTeamOrderFragment.newInstance();
+        // Children that outlived the previous view are kept, and only missing ones are built.
+        orderFragment = (CommunityOrderTabsFragment) getChildFragmentManager().findFragmentByTag("order");
+        if (orderFragment == null) {
+            orderFragment = CommunityOrderTabsFragment.newInstance(index);
+        }
+        productFragment = (CommunityTeamOrderFragment) getChildFragmentManager().findFragmentByTag("product");
+        if (productFragment == null) {
+            productFragment = CommunityTeamOrderFragment.newInstance();
+        }
 
         final RadioGroup groupGroup = (RadioGroup) rootView.findViewById(R.id.group_group);
         final RadioButton orderBt = (RadioButton) rootView.findViewById(R.id.radio_order);
         final RadioButton productBt = (RadioButton) rootView.findViewById(R.id.radio_product);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
+        // Checked before the listener is set, so restoring the tab isn't taken for a switch.
+        if (currentTab == 2) {
+            groupGroup.check(R.id.radio_product);
+        }
+
         groupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_order) {
-                    // Skips the replace when this tab is already shown, so checking it again
-                    // doesn't rebuild the child.
-                    if (currentTab != 1)
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, orderFragment, "order").commitAllowingStateLoss();
-                    currentTab = 1;
+                    selectTab(1);
                 } else if (checkedId == R.id.radio_product) {
-                    if (currentTab != 2)
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, productFragment, "product").commitAllowingStateLoss();
-                    currentTab = 2;
+                    selectTab(2);
                 }
             }
         });
@@ -99,24 +113,49 @@
                 }
             }
         });
-        // Marks the order tab current before the first replace, so a later check of the order
-        // button leaves that child in place. The radio group's checked state is not set here.
-        currentTab = 1;
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, orderFragment, "order").commitAllowingStateLoss();
+        // Opens the order tab unless the product tab was current before.
+        showTab(currentTab == 2 ? 2 : 1);
+    }
+
+    private void selectTab(int tab) {
+        // Checking the tab that is already shown changes nothing.
+        if (currentTab != tab) {
+            showTab(tab);
+            // A child opened for the first time is still waiting to be added and is not told.
+            notifyCurrentTab();
+        }
+    }
+
+    private void showTab(int tab) {
+        Fragment shown = tab == 2 ? productFragment : orderFragment;
+        Fragment hidden = tab == 2 ? orderFragment : productFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_content, shown, tab == 2 ? "product" : "order");
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private void notifyCurrentTab() {
+        // The child is cast to BaseFragment, so every child added here must extend it.
+        Fragment current = getChildFragmentManager().findFragmentByTag(currentTab == 2 ? "product" : "order");
+        if (current != null) {
+            ((BaseFragment) current).onUserVisibleChanged(true);
+        }
     }
 
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
-        // Only becoming visible is passed on. Each child in the manager is cast to BaseFragment,
-        // so every child added here must extend it.
+        // Only becoming visible is passed on, and the hidden tab is told once it is selected.
         if (isVisible) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    ((BaseFragment) fragment).onUserVisibleChanged(isVisible);
-                }
-            }
+            notifyCurrentTab();
         }
     }
 }
